Building the resolution list for a colour depth does more work than it needs to. Every hardware-supported mode of that depth gets a new entry and a walk over the whole supported list, even when it is wider than the caller's limit and can never be listed. The result is then reordered with a quadratic selection pass that repeatedly removes from the front of a Vector. Looking up the current resolution also builds a fallback that it then overwrites. Please cut this waste. The returned lists, their order and every lookup result must stay exactly as they are now.

GetResolutionList is the method the setup screen leans on whenever it needs the choices for a colour depth. It walks every mode number that vbeInfo reports and asks modeInfo for each one. It drops modes of the wrong depth and modes without hardware support. Then, for every survivor, it allocates a ResObject, copies width, height and depth into it, and compares it against each entry of supportedResList. Only inside the match does it check resObj.width <= maxWidthForResList before recording the mode number on the supported entry and appending the object to retList.

The first waste is that width check. It depends only on what modeInfo already reports, yet it runs after the allocation and inside the inner loop, so a mode that is too wide still costs a ResObject and a full pass over supportedResList. The check also guards the sList.modeNumber assignment. So a wide mode changes nothing in the old code, and rejecting it before the scan has exactly the same effect. I read the width once into a local, continue when it exceeds maxWidthForResList, and use that local to fill resObj.width. The inner match then records the mode without testing the width a second time.

The larger waste comes afterwards. retList is built in the order vbeInfo reports the modes and then sorted by a selection pass. That pass pulls out element 0, which is the 0x12 entry and shifts everything down. Then it scans the remainder for the smallest width, appends it to a second Vector and removes it from the middle of retList. For n listed modes that is about n full scans plus n shifting removals, two Vectors, and a sentinel of 0xffff that decides when to stop. The list is short, but the method probably runs again on every depth change, and none of the shuffling is needed.

I can keep retList ordered from the start instead. Each matching mode goes straight to its final position behind the 0x12 entry, so nothing has to be removed and no second Vector is needed. The method returns retList directly. The placement lives in a small private helper, InsertByWidth, named in the file's capitalised style. It starts at index 1 so the VGA entry never moves, advances while the entry at that position is strictly narrower, and calls insertElementAt there.

The tie order is the part I must get exactly right. The old pass compares with <=, so among equal widths it keeps the last one it meets and appends that first. Entries of equal width therefore come out in reverse of the order they were found. Inserting before the first entry that is at least as wide produces the same thing. A later mode of the same width lands in front of the earlier ones, and a wider mode still sits after all narrower ones. The old comment about the later of two equal widths goes away with the sort. I fold that fact into the method's Javadoc, so the promised order is written down where callers look.

An example. Suppose the card reports 8 bpp modes 1024x768 as 0x105, 640x480 as 0x101 and 800x600 as 0x103, in that order, and the limit is 1024. Today retList becomes 0x12, 0x105, 0x101, 0x103, and the selection pass turns it into 0x12, 0x101, 0x103, 0x105. With insertion, 0x105 goes to index 1. Then 0x101 goes to index 1 because 1024 is not narrower than 640. Then 0x103 stops at index 2, in front of the 1024 entry. The result is the same four entries in the same order.

A tie example. Suppose two mode numbers, 0x101 then 0x201, both report 640x480 at 8 bpp. The old code lists 0x12, 0x201, 0x101, because the second one wins the <= comparison. The new code first places 0x101 at index 1. Then, for 0x201, it stops at index 1 because 640 is not less than 640, and inserts there. The result is again 0x12, 0x201, 0x101.

With the limit at 800 and a 1024x768 8 bpp mode present, the old code builds the object, finds its supported entry, fails the width test and drops it. The new code continues right after reading the width. Neither leaves a mode number on the 1024x768 entry.

One behaviour does not carry over literally: the 0xffff sentinel. In the old pass an entry whose width is 0xffff or more is never emitted, because sm stays at 0xffff and the loop breaks. The new code has no such cut-off. But an entry only reaches retList by matching something in supportedResList, and the constructor fills that list with widths of 1280 and below. If ResObject.equals compares width, as it probably does, no listed mode can come near the sentinel, so the results do not change. I also leave the inner loop without a break. If equals turned out to match more than one supported entry, the old code set the mode number on each of them and appended the same object once per match, and keeping the loop keeps that. Inserting the same object twice puts the second copy in front of the first, which is what the old tie rule would have done with two equal widths.

I considered two other approaches. One was to remember what modeInfo returns for each mode between calls. That would mean holding native state that could go stale, and it is not where the needless work is. The other was to swap the hand-written sort for a library sort. But a stable sort gives ties in found order, the opposite of today's order, so it would need a reversed comparator. With no generics in this code, that is clumsier than simply inserting in place.

GetCurrentResolution has a smaller version of the same problem. It always builds the 640x480x4 fallback through four setters. Then it scans supportedResList, overwrites all four fields on a match, and ends the loop by setting i to the list size. I turn that into a plain for loop over the size, read once, that returns a freshly built copy as soon as tmp.modeNumber equals currentMode. The fallback is built only when nothing matches. The first match still wins, and the caller still gets its own object that is not the list entry. The copy is filled through the same setters as before, so nothing depends on what the four-argument constructor does.

IsTrueColorValid already returns on the first qualifying mode, and the constructor runs once, so I leave both alone. The native test-screen calls, RestartGUI and the SetResolution overloads are untouched. The setup code constructs VesaInfo, calls SetResolution with width, height and depth, and checks RestartGUI. All of that compiles and behaves as before. The new helper is private, and no public signature changes.

A test should pin down the returned order against the old algorithm for a mode table fed in deliberately unsorted and with duplicate widths. It should check that the 0x12 entry is at index 0 even when no VESA mode qualifies. It should check that a mode just over maxWidthForResList is neither listed nor recorded in supportedResList, while a mode exactly at the limit is both. For GetCurrentResolution, it should cover both the fallback values 640, 480, 4 and 0x12 and a match after GetResolutionList has filled in mode numbers.

The comments need matching care. The Javadoc of GetResolutionList now states the tie rule. The old "add it to the global list" note inside the match now also says the entry is kept in width order. The new width check carries a short remark saying why it comes before the scan.

@@ -65,25 +65,25 @@
      */
     public ResObject GetCurrentResolution() {
 	
+	    // Find the current resolution from the mode number
+	    int listSize = supportedResList.size();
+	    for (int i = 0; i < listSize; i++) {
+	    	ResObject tmp = (ResObject)supportedResList.elementAt(i);
+	    	if (tmp.modeNumber == currentMode) {
+				ResObject found = new ResObject();
+				found.SetWidth(tmp.GetWidth());
+				found.SetHeight(tmp.GetHeight());
+				found.SetDepth(tmp.GetDepth());
+				found.SetModeNumber(tmp.GetModeNumber());
+				return (found);
+            }
+    	}
+
+	    // No match, fall back to 640x480x4
 	    ResObject r = new ResObject();
 	    r.SetWidth(640); r.SetHeight(480);
 	    r.SetDepth(4);
 	    r.SetModeNumber(0x12);
-
-	    // Find the current resolution from the mode number
-        int i = 0;
-        while (i < supportedResList.size()) {
-	    	ResObject tmp = (ResObject)supportedResList.elementAt(i);
-	    	if (tmp.modeNumber == currentMode) {
-				r.SetWidth(tmp.GetWidth());
-				r.SetHeight(tmp.GetHeight());
-				r.SetDepth(tmp.GetDepth());
-				r.SetModeNumber(tmp.GetModeNumber());
-				// break the loop
-				i = supportedResList.size();
-            }
-	    	i++;
-    	}
     	return (r);
     }
 
@@ -99,8 +99,8 @@
 
     /**
      * Keeps modes of the requested depth that have hardware support, match a supported entry and
-     * are no wider than maxWidthForResList. The 0x12 entry stays first, and the rest are sorted by
-     * width.
+     * are no wider than maxWidthForResList. The 0x12 entry stays first, and the rest are kept sorted
+     * by ascending width as they are found; among equal widths the mode found later comes first.
      */
     public Vector GetResolutionList(int bitsPerPixel, int maxWidthForResList) {
 	
@@ -120,8 +120,12 @@
 				continue;
 	    	if (modeInfo.IsHWSupport() != true)
 				continue;
+	    	// A mode wider than the limit is never listed, so skip the support list scan for it
+	    	int width = modeInfo.GetWidth();
+	    	if (width > maxWidthForResList)
+				continue;
 	    	ResObject resObj = new ResObject();
-	    	resObj.width = modeInfo.GetWidth(); 
+	    	resObj.width = width; 
 	    	resObj.height= modeInfo.GetHeight();
 	    	resObj.depth = modeInfo.GetBitsPerPixel();
             resObj.modeNumber = mode;
@@ -129,38 +133,14 @@
 	    	for (int j = 0; j < supportedResList.size(); j++) {
 		    	ResObject sList = (ResObject)supportedResList.elementAt(j);
 		    	if (resObj.equals( sList )) {
-		                
-					if (resObj.width<= maxWidthForResList) {
-					// add it to the global list
-			    		sList.modeNumber = mode; 
-	           			retList.addElement(resObj);
-					}
+					// add it to the global list, keeping it in width order
+		    		sList.modeNumber = mode; 
+	           		InsertByWidth(retList, resObj);
 		    	}
 			}
 		} /*  end of for loop "for (int i = 0; i < modeNumberCnt; i++" */
 
-		// Sort the remaining entries by ascending width
-		Vector sitem = new Vector();
-		sitem.addElement(retList.elementAt(0));
-		retList.removeElementAt(0);
-		// Selection sort. With <=, the later of two equal widths is taken first. The 0xffff start
-		// value assumes widths are below it.
-		while (true) {
-            int sm = 0xffff;
-			int im = 0;
-	        for (int i = 0; i < retList.size() ; i++) {
-				ResObject ro = (ResObject) retList.elementAt(i);
-				if (ro.GetWidth() <= sm) {
-            		sm = ro.GetWidth();
-					im  = i;
-				}
-		    }
-			if (sm == 0xffff)
-			    break;
-            sitem.addElement(retList.elementAt(im));
-			retList.removeElementAt(im);
-		}
-        return (sitem);
+        return (retList);
     }
 
     public String GetVesaVersion() {
@@ -170,6 +150,19 @@
 
     public byte[] GetVideoBIOS() {
 	return vbeInfo.GetVideoBIOS();
+    }
+
+    /**
+     * Inserts resObj behind the leading 0x12 entry, before the first entry that is at least as
+     * wide, so the list stays sorted by width and a later mode goes ahead of an equal earlier one.
+     */
+    private void InsertByWidth(Vector list, ResObject resObj) {
+	int width = resObj.GetWidth();
+	int pos = 1;
+	while (pos < list.size() &&
+	       ((ResObject)list.elementAt(pos)).GetWidth() < width)
+	    pos++;
+	list.insertElementAt(resObj, pos);
     }
     
     /**
